HotFlashInfo marks four fields with @Id (application name, node id, circle code and language code) but never declares a class for that composite key. Standard JPA requires one for an entity with several @Id fields, so the key is left to whatever the provider decides to do. There is also no way to name or compare one hot flash row's identity, or to look a row up by its key. The entity needs a properly declared composite key with value equality. Callers that read and fill the existing fields must keep working exactly as they do now.

The entity describes one row returned by spsvn_IVRGetHotFlash. Four of its fields carry @Id: appName, nodeId, circle and language, mapped to ApplicationName, NodeId, CircleCode and LanguageCode. HotFlashPhrase is the only column outside the key. The existing comment already says that the four fields together form the row key. The class never tells JPA what that key looks like as an object, though. There is no @IdClass and no embedded id.

JPA defines a composite primary key in two ways. One is an @EmbeddedId. The other is an @IdClass whose fields match the @Id fields by name and type. Several bare @Id fields without either are outside the specification. A provider may accept them, probably by treating the entity itself as its own identifier. Then identity rests on the entity's inherited Object equality, because the class overrides neither equals nor hashCode. So the meaning of "the same hot flash row" depends on the provider. A call such as find(HotFlashInfo.class, key) has no defined key type to pass.

The fix is to declare the key. I prefer @IdClass over @EmbeddedId because the code itself points that way. Utils reads getAppName, getNodeId, getCircle and getLanguage directly on the entity. The tests build instances through setAppName and setNodeId. Moving the four fields into an embedded object would mean either changing those accessors or wrapping them. It would also change the column mapping that resultClasses relies on. With @IdClass the entity keeps its four flat @Id fields with the same @Column names. Every getter and setter stays as it is, and the stored procedure's result set is mapped exactly as today.

The key class is a public static nested class, HotFlashInfoId. Keeping it inside the entity ties it to the one place whose fields it must mirror, and spares the package a separate type that only this entity uses. It implements Serializable, as JPA requires for id classes, and has its own serialVersionUID. It has a public no-argument constructor for the provider. It holds four private String fields named appName, nodeId, circle and language, matching the entity's @Id fields exactly in name and type. That match is the contract @IdClass depends on. A convenience constructor takes all four values, and read-only getters expose them.

Value equality is the core of an id class. equals compares all four fields with Objects.equals, so null components compare cleanly instead of throwing. hashCode uses Objects.hash over the same four fields in the same order. Both need java.util.Objects, a standard library class. I import it along with javax.persistence.IdClass. No other import is needed, because Serializable is already imported and the nested class reuses it.

On the entity, @IdClass(HotFlashInfo.HotFlashInfoId.class) sits directly under @Entity. Referring to a nested class from an annotation on its enclosing class is legal, since the annotation only needs the class literal. The @NamedStoredProcedureQuery stays untouched: same name, same procedure, the same three parameters and resultClasses. The DAO's call through "PROC_spsvn_GetHotFlash" with "ApplicationName" therefore behaves as before.

I also want code outside persistence to get at a row's identity without assembling it by hand. The entity gains getHotFlashInfoId(), which builds a fresh key from its current four key fields. The entity's @Id annotations sit on fields, so access is field-based and the provider ignores this extra getter as a property. It does not become a mapped column. It is a derived value, not a stored one, so there is no matching setter.

Two comments need attention. The one above the @Id fields says the four fields form the row key. That stays true, but it should now state that the key is declared through HotFlashInfoId and that the names and types must stay aligned. Otherwise someone renaming circle to circleCode would break the mapping without noticing. The class Javadoc gets a sentence saying how a row is identified. The toString comment and the nodeId comment stay correct as they are.

Take a row A, 1, C, EN with phrase P. Today the entity has no key object at all. Two HotFlashInfo instances built from those same values compare unequal, because equality falls back to Object identity. Nothing in the class says they denote the same row. With the key declared, getHotFlashInfoId() on either instance returns a HotFlashInfoId equal to new HotFlashInfoId("A", "1", "C", "EN"), with the same hashCode. Change only the language to "HI" and the two keys are unequal. A key whose nodeId is null equals another whose nodeId is also null, provided the other three fields match.

One consequence of proper value identity is worth noting. If the procedure ever returned two rows with identical key columns, the persistence context would probably resolve both to one managed instance. The list could then contain the same object twice. Utils already collapses rows per application under nodeId_circle_language, so the hashtable it builds would keep a single entry either way. Under the documented contract that the four columns form the key, duplicates should not occur.

Nothing a caller sees changes otherwise. Every getter and setter, the column names, the stored-procedure definition and the toString text remain exactly as they are. The entity's own equals and hashCode stay inherited. Overriding them on the entity is a separate decision and is not needed for @IdClass, because the provider keys on the id class. Utils and the DAO compile and behave the same way.

A test should check equality and hashCode of HotFlashInfoId for equal values, for values differing in each single component, and for null components. It should also check that getHotFlashInfoId() reflects the entity's current fields after the setters run. Finally, it should compare, by reflection, the declared field names and types of the id class against the entity's @Id fields, so a later rename on one side cannot slip through unnoticed.

@@ -6,19 +6,23 @@
 package com.renrevik.prepaid.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
 
 /**
  * Hot flash phrases per application, read through spsvn_IVRGetHotFlash; errors come back through
- * the two OUT parameters.
+ * the two OUT parameters. A row is identified by application, node, circle and language, declared
+ * as the composite key HotFlashInfoId.
  */
 @Entity
+@IdClass(HotFlashInfo.HotFlashInfoId.class)
 @NamedStoredProcedureQuery(name = "PROC_spsvn_GetHotFlash", 
 procedureName = "spsvn_IVRGetHotFlash", 
 resultClasses = HotFlashInfo.class,
@@ -31,8 +35,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// The four @Id fields together form the row key. Because resultClasses maps rows by column
-	// name, the result set must supply ApplicationName, NodeId, CircleCode, LanguageCode and
+	// The four @Id fields together form the row key, declared through HotFlashInfoId in @IdClass;
+	// that class must keep fields of the same names and types. Because resultClasses maps rows by
+	// column name, the result set must supply ApplicationName, NodeId, CircleCode, LanguageCode and
 	// HotFlashPhrase under exactly those names.
 	@Id
 	@Column(name = "ApplicationName")
@@ -96,6 +101,12 @@
 		this.hotFlashPhrase = hotFlashPhrase;
 	}
 
+	// Builds the composite key from the current key fields; derived, not mapped, since access is
+	// field based.
+	public HotFlashInfoId getHotFlashInfoId() {
+		return new HotFlashInfoId(appName, nodeId, circle, language);
+	}
+
 	// Labels use field names, so circle prints as Circle, not CircleCode. Example: "A", "1", "C",
 	// "EN", "P" give "[AppName:A, NodeId:1, Circle:C, Language:EN, HotFlashPhrase:P]".
 	@Override
@@ -113,4 +124,67 @@
 		.append(this.hotFlashPhrase).append("]").toString());
 		return builder.toString();
 	}
+
+	/**
+	 * Composite primary key of a hot flash row, declared through @IdClass. Field names and types
+	 * mirror the four @Id fields of the entity, as JPA requires.
+	 */
+	public static class HotFlashInfoId implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String appName;
+
+		private String nodeId;
+
+		private String circle;
+
+		private String language;
+
+		public HotFlashInfoId() {
+		}
+
+		public HotFlashInfoId(String appName, String nodeId, String circle, String language) {
+			this.appName = appName;
+			this.nodeId = nodeId;
+			this.circle = circle;
+			this.language = language;
+		}
+
+		public String getAppName() {
+			return appName;
+		}
+
+		public String getNodeId() {
+			return nodeId;
+		}
+
+		public String getCircle() {
+			return circle;
+		}
+
+		public String getLanguage() {
+			return language;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof HotFlashInfoId)) {
+				return false;
+			}
+			HotFlashInfoId other = (HotFlashInfoId) obj;
+			return Objects.equals(appName, other.appName)
+					&& Objects.equals(nodeId, other.nodeId)
+					&& Objects.equals(circle, other.circle)
+					&& Objects.equals(language, other.language);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(appName, nodeId, circle, language);
+		}
+	}
 }
